The link test for the work-app screen opens "wa-field-ops" with both a page and a role. The page it asks for is also the one the Supervisor role starts on, so the test would pass even if the link's page were ignored. Links that carry only a page or only a role are not covered there. Cover both, so that each part of a link is checked separately.

The present test, `aLinksRoleAndPageAreOpened`, passes "page-overview" and "supervisor" to `loadApp` together, then expects the persona Supervisor and the page Overview. The role expectation is meaningful, because the app opens on Inspector by default. The page expectation is weak. Supervisor's drawer should hold Overview and To do, in that order, so Overview is where that role lands anyway. A view model that honoured the persona argument and dropped the page argument would still satisfy both assertions.

The link's page has to be checked in a role whose first page is something else. Inspector fits, because its drawer starts with Inspections. With "page-overview" as the page and null as the persona, a correct load gives Inspector and Overview, while a load that ignores the page gives Inspector and Inspections and fails. The opposite case, a null page with "supervisor", should give Supervisor, a drawer of Overview and To do, and Overview selected. If the app's overall first page were kept without regard to the role, Inspections would be selected and that case would fail too.

Another way to sharpen the existing test would be to request To do for Supervisor, but that needs a page id which this test does not use, and I would rather not guess it. The ids "page-overview" and "supervisor" are already in use, and splitting them over two cases is enough to separate the two arguments. I keep the combined case with both of its assertions, since a link carrying both values is still a case of its own. The new cases get their own test functions, so a failure says which part of the link went wrong.

Three tests would now repeat the same setup and the same six-argument call, in which only the last two values differ. I put that in a private helper, `openFieldOps`, with `pageId` and `personaId` defaulting to null. Null is what a link without that part should pass, so each test names only what its link carries. The helper still builds the view model with the portfolio flag off and still runs the load through `onMain`, so the combined case makes the same call as before. It returns the view model, because the assertions read their state from there.

Both new cases also compare the drawer's page labels. For the page-only link this pins down that choosing Overview does not shorten Inspector's list, and it shows in the test itself that Inspections comes first. For the role-only link it pins down that the list belongs to the linked role. I expect `loadApp` to publish the drawer for the linked role before it returns, as it probably does for the default role, but running the tests has to confirm that. Nothing outside the test class needs to change.

@@ -102,12 +102,30 @@
 
     @Test
     fun aLinksRoleAndPageAreOpened() {
-        val viewModel = viewModel(portfolioEnabled = false)
-        // "page-overview" and "supervisor" fill the page and persona slots, so the link's choices
-        // win over the app's first role and page.
-        onMain { viewModel.loadApp("wa-field-ops", null, null, false, "page-overview", "supervisor") }
+        // The link's choices win over the app's first role and page.
+        val viewModel = openFieldOps(pageId = "page-overview", personaId = "supervisor")
 
         assertEquals("Supervisor", viewModel.currentPersona!!.name)
+        assertEquals("Overview", viewModel.selectedPage!!.label)
+    }
+
+    @Test
+    fun aLinkWithOnlyAPageOpensThatPageInTheFirstRole() {
+        val viewModel = openFieldOps(pageId = "page-overview")
+
+        assertEquals("Inspector", viewModel.currentPersona!!.name)
+        // Inspector's first page is Inspections, so Overview can only come from the link.
+        assertEquals(listOf("Inspections", "Overview", "To do"), viewModel.drawerStateLiveData.value!!.pages.map { it.label })
+        assertEquals("Overview", viewModel.selectedPage!!.label)
+    }
+
+    @Test
+    fun aLinkWithOnlyARoleOpensThatRolesFirstPage() {
+        val viewModel = openFieldOps(personaId = "supervisor")
+
+        assertEquals("Supervisor", viewModel.currentPersona!!.name)
+        // Supervisor does not see Inspections, so the role's own first page is selected.
+        assertEquals(listOf("Overview", "To do"), viewModel.drawerStateLiveData.value!!.pages.map { it.label })
         assertEquals("Overview", viewModel.selectedPage!!.label)
     }
 
@@ -163,6 +181,16 @@
     )
 
     /**
+     * Opens the Field ops app the way a link does and returns its view model. A null page or
+     * persona id stands for a link that does not carry that part.
+     */
+    private fun openFieldOps(pageId: String? = null, personaId: String? = null): WorkAppViewModel {
+        val viewModel = viewModel(portfolioEnabled = false)
+        onMain { viewModel.loadApp("wa-field-ops", null, null, false, pageId, personaId) }
+        return viewModel
+    }
+
+    /**
      * Signs in through the server's default sign-in and returns the access token used to build the
      * API client.
      */
